The voting screen lets people act before it is ready. Until the vote has loaded and its status has been checked, the vote and result buttons still work. Tapping Vote that early crashes, because there are no options yet. Tapping Result opens the results screen with no vote. While a vote is being sent, the button stays active, so a second tap sends it again. After a successful vote it stays active too. When the status says voting is closed, the options can still be ticked. Both buttons, and the options, should only be usable when their action can actually succeed.

Right now the activity wires up both buttons in onCreate and starts loading votes, but nothing stops the buttons from being pressed in the meantime. The vote button's initial state comes from the layout, and it is probably enabled by default. VoteStatusCallback is the only place that ever changes it. Until that callback runs, which is only after the load has finished and a second request has come back, the button is live.

The vote click handler starts with radioGroup.getCheckedRadioButtonId(). radioGroup is created only in renderOptions, which runs from VotingLoadCallback.onSuccess. A tap on Vote before the load finishes therefore throws a NullPointerException on the main thread. A tap after a failed or empty load does the same, because neither path ever builds the group. The result button has the same timing problem in a milder form. It puts votingEntity into the intent as "VOTING_ENTITY" at any moment, and before a successful load that value is null. The results screen then gets no vote to show.

The submission path has its own gap. When a choice is checked, the handler shows the spinner and calls submitVote, but the button stays enabled. Two quick taps send two submissions. After a "true" reply the activity opens the results screen, and the vote button is still green and enabled underneath it. Coming back and tapping again sends another submission, which presumably comes back blank and shows the already-voted toast. The state the user sees is simply wrong.

The status check only greys the button. When it answers anything other than "false", the radio buttons stay clickable, so the user can still pick an option on a vote they cannot cast. In VotingLoadCallback the status check is also fired before renderOptions runs. It works today only because the callback is probably delivered later on the main thread, not synchronously inside checkVoteStatus.

My fix is to treat "can vote" as one state covering the vote button and the option buttons, and to move it only at points where the outcome is known. I add a small private helper, setVotingEnabled(boolean). It sets the vote button's background colour, using the same green_field and gray_color resources the status callback already uses, and its enabled flag. It also enables or disables every entry in radioButtons when that array exists. VoteStatusCallback.onSuccess then collapses to a single call with response.trim().equals("false"), keeping the exact comparison it has today. A "FALSE" reply still greys everything out, as the existing comment promises.

The other transitions follow from that. In onCreate, right after the buttons are found, I call setVotingEnabled(false) and disable resultButton, so the screen starts inert. renderOptions creates each radio button disabled, so options cannot be ticked before the status is known. In VotingLoadCallback.onSuccess I enable resultButton once votingEntity is set. I also move the checkVoteStatus call after renderOptions. That way radioGroup and radioButtons always exist by the time the status can enable voting, whatever thread or timing the API client uses. The comment that said the check starts before the question is drawn becomes false, so I rewrite it.

For submission, the click handler calls setVotingEnabled(false) next to showing the spinner, before submitVote. That blocks a second tap and freezes the chosen option while the request is out. VoteSubmitCallback then decides what comes back. A "true" reply leaves voting disabled, because the vote is stored. A blank reply, meaning already voted, also leaves it disabled. Any other text is shown as before, and voting is re-enabled so the user can try again. onError also re-enables voting, because a failed request stored nothing. Re-enabling there is safe: submission was only reachable when the status had allowed voting, so going back to enabled returns to a state the server already approved.

A failed or non-"false" status check leaves voting disabled. VoteStatusCallback.onError already only hides the spinner and shows the message, and since the start state is now disabled, it needs no change. An empty or failed load leaves both buttons disabled, which matches the no-data and error toasts shown there.

I considered a null check on radioGroup and votingEntity inside the two click handlers instead. That would stop the crash, but the buttons would still look tappable and do nothing. It would also not address the double submission or the stale enabled state after a successful vote. The real issue is that the widgets' enabled state does not match what the activity knows, and fixing that state removes the crash as a consequence.

I also considered a separate submitting flag checked in onClick. With the button disabled during the request, such a flag would duplicate what setEnabled already does, so I leave it out. I keep the existing colour handling rather than moving to a state-list drawable, because the rest of this activity sets colours directly from resources.

Two traces show the difference. First, the user taps Vote while loadVotes is still running. Today radioGroup is null and getCheckedRadioButtonId() throws. With the new lines the button is disabled and grey from onCreate, so the tap never reaches the handler. Second, the status answers "false", the user picks the second option and taps Vote, and the server replies "true". Today options.get(1) is sent, the results screen opens, and the vote button is still enabled afterwards. With the new lines the button and radio buttons go grey and disabled as soon as the request is sent and stay that way after "true". A reply of "Server busy" would instead show that text and re-enable everything.

Nothing a caller passes changes. The activity still reads "ENABLE_ENITIY" from its extras and passes the same two extras to VotingRessultActivity in both places. The request arguments for loadVotes, checkVoteStatus and submitVote are unchanged, as are all toast texts. The class comment says the result button can open the results at any time, which stops being true, so I reword it to say the button opens them once a vote has loaded.

A Robolectric test already builds this activity with setup(), so the obvious test extends that. Right after setup, before any API callback has run, buttonVote and buttonResult should both report isEnabled() false. Driving the callbacks would depend on how StudentApiClient can be stubbed, which still has to be checked. If it can be, the test should also check two things. After a "false" status the vote button and every radio button are enabled. After a "true" submit reply they are all disabled again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the votes for the session's language and actor type, then shows the first vote's
- * question with one radio button per option. A status check enables or greys out the vote button.
- * Submitting sends the checked option's id. On a "true" reply it opens VotingRessultActivity with
- * the vote, which the result button can also open at any time. VotingLoadCallback sets
- * votingEntity and options and builds radioGroup, and the two button handlers read that shared
- * state.
+ * question with one radio button per option. A status check enables or greys out the vote button
+ * together with the options; both stay disabled until that check allows voting. Submitting sends
+ * the checked option's id and locks voting while the request runs. On a "true" reply it opens
+ * VotingRessultActivity with the vote, which the result button can also open once a vote has
+ * loaded. VotingLoadCallback sets votingEntity and options and builds radioGroup, and the two
+ * button handlers read that shared state.
  */
 package com.ats.android.jubail.student.app.activity.personal.voting;
 
@@ -71,6 +72,11 @@
 		voteButton = (Button) findViewById(R.id.buttonVote);
 		resultButton = (Button) findViewById(R.id.buttonResult);
 		
+		// Nothing can be voted on or shown as a result before a vote has loaded, so both
+		// buttons start disabled. The status check and the load callback enable them.
+		setVotingEnabled(false);
+		resultButton.setEnabled(false);
+		
 		// The same extra is passed on unchanged to VotingRessultActivity by both ways of opening
 		// it.
 		enableEntity = (ResponseState) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
@@ -103,6 +109,9 @@
 				// instead of submitting.
 				if (radioGroup.getCheckedRadioButtonId() != -1) {
 					progressBar.setVisibility(View.VISIBLE);
+					// Locks the button and options so the same vote cannot be sent twice while
+					// the request runs; VoteSubmitCallback decides whether to unlock them.
+					setVotingEnabled(false);
 					
 					// position of the checked button in the group
 					int checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
@@ -137,8 +146,24 @@
 			radioGroup.addView(radioButtons[i]);
 			radioButtons[i].setText(option.getDescription());
 			radioButtons[i].setTextColor(getResources().getColor(R.color.green_field));
+			// Options stay locked until the status check allows voting.
+			radioButtons[i].setEnabled(false);
 		}
 		optionsLayout.addView(radioGroup);
+	}
+	
+	/**
+	 * Enables or greys out the vote button together with the option buttons, so a choice can
+	 * only be made while a vote can actually be sent.
+	 */
+	private void setVotingEnabled(boolean enabled) {
+		voteButton.setBackgroundColor(getResources().getColor(enabled ? R.color.green_field : R.color.gray_color));
+		voteButton.setEnabled(enabled);
+		if (radioButtons != null) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].setEnabled(enabled);
+			}
+		}
 	}
 	
 	private class VotingLoadCallback implements ResponseCallback<List<Vote>> {
@@ -157,18 +182,19 @@
 			// shows a no-data message.
 			if (response.size() > 0) {
 				votingEntity = response.get(0);
-				
-				StudentApiClient apiClient = StudentApiClient.getInstance(VotingActivity.this);
-				// The status check starts before the question is drawn; its callback decides
-				// whether the vote button is enabled.
-				apiClient.checkVoteStatus(votingEntity.getId(), session.getUserId(), new VoteStatusCallback());
-				
+				// A vote is loaded, so its results can now be opened.
+				resultButton.setEnabled(true);
 				
 				textQuestionTitle.setText(votingEntity.getSubjectVoting());
 				textQuestionBody.setText(votingEntity.getQuestion());
 				// options must be replaced before renderOptions, which sizes the buttons from it.
 				options = votingEntity.getOptions();
 				renderOptions();
+				
+				StudentApiClient apiClient = StudentApiClient.getInstance(VotingActivity.this);
+				// The status check starts only after the options are drawn, so radioGroup exists
+				// whenever its callback enables voting.
+				apiClient.checkVoteStatus(votingEntity.getId(), session.getUserId(), new VoteStatusCallback());
 			} else {
 				progressBar.setVisibility(View.GONE);
 				showToast(R.string.msg_there_is_no_data);
@@ -182,6 +208,8 @@
 		public void onError(Exception error) {
 			progressBar.setVisibility(View.GONE);
 			showToast(error.getMessage());
+			// Nothing was stored, so the user may try again.
+			setVotingEnabled(true);
 		}
 		
 		
@@ -190,7 +218,8 @@
 		public void onSuccess(String response) {
 			progressBar.setVisibility(View.GONE);
 			// The reply is trimmed and compared ignoring case. "true" means the vote was stored
-			// and a blank reply means already voted. Any other text is shown to the user as it is.
+			// and a blank reply means already voted; both keep voting locked. Any other text is
+			// shown to the user as it is and voting is unlocked again for another try.
 			if (response.trim().equalsIgnoreCase("true")) {
 				showToast(R.string.msg_voting_success);
 				Intent intent = new Intent(VotingActivity.this, VotingRessultActivity.class);
@@ -201,6 +230,7 @@
 				showToast(R.string.msg_already_voted);
 			} else {
 				showToast(response);
+				setVotingEnabled(true);
 			}
 			
 			
@@ -222,15 +252,8 @@
 			progressBar.setVisibility(View.GONE);
 			
 			// Only an exact "false" after trimming enables voting, so "FALSE" or any other text
-			// greys out the button.
-			if (response.trim().equals("false")) {
-				
-					voteButton.setBackgroundColor(getResources().getColor(R.color.green_field));
-					voteButton.setEnabled(true);
-			} else {
-				voteButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-				voteButton.setEnabled(false);
-			}
+			// greys out the button and locks the options. A failed check leaves them locked.
+			setVotingEnabled(response.trim().equals("false"));
 		}
 	}
 
